In the charging device onboarding module, the settings for one device type are chosen in three unrelated places: the name filter prefix, the proof of possession and the step flow. A comment promises that a flow always runs with its own type's filter and proof, but that holds only while three separate choices are kept in step by hand. A crossed value would compile and show up only as a failed onboarding. Please make everything a type needs stand together, so the promise follows from the structure. Both existing types must onboard exactly as they do today.

The factory reads chargeeDeviceType once and then asks about it three times. One when yields devicePrefix, a second yields proofOfPossession, and a third, inside the OnboardingEngine call, picks the flow. The two strings then travel as local values down to ChargeeDeviceOnboardingContext at the bottom of the same call. For both types that exist now the three answers agree, so I am not correcting a wrong result. What I am correcting is how weakly that agreement is held.

The comment above the engine says the flow and the context come from the same type, so a flow always runs with the matching filter and proof of possession. The first half is true: all three expressions switch on the same value. The second half does not follow from it. Exhaustiveness makes the compiler insist that each when has a branch for each type; it says nothing about whether the string in that branch belongs to the flow picked further down. The pairing rests on someone reading three blocks and matching them by eye.

The likely moment for this to go wrong is when a third device type arrives. The compiler then flags three places, and each is filled in separately, probably by copying a neighbouring branch. A copied prefix left unchanged compiles cleanly. The flow for the new device would then get a context that filters on another device's name, and the symptom would probably be a scan that finds nothing, which points at Bluetooth rather than at this module.

I want one when, with each branch building a complete OnboardingEngine: its flow, its prefix and its proof of possession side by side. There is then a single decision per session, and no intermediate devicePrefix or proofOfPossession that could be fed from a different branch. A person can still type a wrong string, and no structure prevents that, but the string now sits directly below the flow it belongs to, where a reviewer sees both together.

Two other shapes come to mind. I could merge only the two string choices into one when that returns the context, but the flow would still be chosen separately, and flow against context is precisely the pairing the comment promises. I could also move the strings onto ChargeeDeviceType itself, but that enum is imported from the data package, and onboarding details probably do not belong there. Repeating the OnboardingEngine and ChargeeDeviceOnboardingContext calls once per branch costs a few lines, and I think that is a fair price for keeping each type whole.

Tracing the values shows that nothing moves for today's callers. With the first type, the present code sets devicePrefix to "CHA_", picks that type's flow and passes "CHA_" into the context; the new branch builds the same flow and writes "CHA_" straight into the context. With the second type the prefix is "FLI_" both before and after, again with its own flow. The proof of possession strings are carried over character for character. By contrast, if the first when had "FLI_" in both branches, the present code would still compile and give the first type's flow a "FLI_" filter, with nothing near that flow to reveal it.

The dependency lookups deserve a moment's care. The get() calls stay inside the factory lambda as arguments to the flow builders, so they resolve against the same container as before. Only the selected branch runs, as is already the case, so the smart meter repository is still requested for only one of the two types. The flow also remains the first argument evaluated, ahead of the context.

One thing has to be checked at compile time. Today a single constructor call receives whichever flow was chosen; afterwards there are two calls, and the when must give them a common type that ChargeeDeviceOnboardingSession accepts. The two builders probably return the same flow type, since both results already go into one flow parameter, in which case inference gives the same engine type as now. The comments need attention too: the one speaking of three branches becomes false, and the one making the promise can give way to a statement of what a branch holds. The header should likewise describe one branch per type.

A test should pin the pairing rather than the layout. For each device type, it would resolve a session with an address UUID first and the type second, then confirm that the engine's context carries the expected prefix and proof and that the flow is the one for that type. Whether the engine exposes its context for such a check still has to be looked at; if it does not, a fake Bluetooth dependency that records the requested prefix would probably serve for the filter.

@@ -1,7 +1,7 @@
 /*
  * Builds an onboarding session for one charging device. A parameterized factory reads an address
- * UUID and a device type, then picks a name-filter prefix, a proof of possession and a step flow for
- * that type. It joins them in an OnboardingEngine wrapped by ChargeeDeviceOnboardingSession, and
+ * UUID and a device type. One branch per type joins its name-filter prefix, proof of possession
+ * and step flow in an OnboardingEngine wrapped by ChargeeDeviceOnboardingSession, and
  * each flow builder gets its dependencies from the container through get().
  */
 package energy.chargee.onboarding.chargeedevice
@@ -22,26 +22,14 @@
             // second.
             val chargeeDeviceType = parameters.get<ChargeeDeviceType>(1)
 
-            // Each when is exhaustive over the device types, so a new type fails to compile until
-            // all three branches handle it.
-            val devicePrefix = when (chargeeDeviceType) {
-                ChargeeDeviceType.Sparky -> "CHA_"
-                ChargeeDeviceType.Flint -> "FLI_"
-            }
-
-            val proofOfPossession = when (chargeeDeviceType) {
-                ChargeeDeviceType.Sparky -> "sparky!!"
-                ChargeeDeviceType.Flint -> "chargee!!"
-            }
-
-            // The flow and the context come from the same type, so a Sparky flow always runs with
-            // the Sparky filter and proof of possession.
+            // The when is exhaustive over the device types, so a new type fails to compile until it
+            // has a branch. That branch holds the type's flow, filter and proof of possession.
             val engine =
-                OnboardingEngine(
-                    flow =
-                        when (chargeeDeviceType) {
-                            // Only the Sparky flow needs a smart meter repository.
-                            ChargeeDeviceType.Sparky ->
+                when (chargeeDeviceType) {
+                    // Only the Sparky flow needs a smart meter repository.
+                    ChargeeDeviceType.Sparky ->
+                        OnboardingEngine(
+                            flow =
                                 createSparkyOnboardingFlow(
                                     addressUuid = addressUuid,
                                     bluetoothAccess = get(),
@@ -50,8 +38,16 @@
                                     featureFlagsRepository = get(),
                                     sparkyRepository = get(),
                                     smartMeterRepository = get(),
-                                )
-                            ChargeeDeviceType.Flint ->
+                                ),
+                            context =
+                                ChargeeDeviceOnboardingContext(
+                                    devicePrefix = "CHA_",
+                                    proofOfPossession = "sparky!!",
+                                ),
+                        )
+                    ChargeeDeviceType.Flint ->
+                        OnboardingEngine(
+                            flow =
                                 createFlintOnboardingFlow(
                                     addressUuid = addressUuid,
                                     bluetoothAccess = get(),
@@ -59,14 +55,14 @@
                                     chargeeDeviceRepository = get(),
                                     featureFlagsRepository = get(),
                                     flintRepository = get(),
-                                )
-                        },
-                    context =
-                        ChargeeDeviceOnboardingContext(
-                            devicePrefix = devicePrefix,
-                            proofOfPossession = proofOfPossession,
-                        ),
-                )
+                                ),
+                            context =
+                                ChargeeDeviceOnboardingContext(
+                                    devicePrefix = "FLI_",
+                                    proofOfPossession = "chargee!!",
+                                ),
+                        )
+                }
 
             // The session is the factory's only result.
             ChargeeDeviceOnboardingSession(
